Several peer connection events reach the call session on the wrong thread and out of order. Connection changes, candidates and remote tracks are queued on the session's main handler. ICE failure reports, remote audio application and the ICE connection and gathering state updates happen at once on the WebRTC callback thread. Main-thread code can therefore see a failure before an earlier CONNECTED change, or see gathering marked complete while the last candidates are still queued. These events should reach the session on the main handler, in the order WebRTC delivered them.

Today the observer treats events two ways. Connection changes, data channels, local candidates and video tracks are posted to `mainHandler` as `TaskRunner` or `CallbackTask` runnables and run later, in queue order. Other events act at once on whatever thread WebRTC calls back on. `onIceConnectionChange` writes `iceConnectionState` and calls `onIceFailure`. `onAddTrack` stores `remoteAudioTrack` and calls `applyRemoteAudio`. `onIceGatheringChange` sets or clears `iceGatheringComplete`. The class comment states this split, but it breaks ordering between the two groups.

Here is a concrete case. The peer connection reaches CONNECTED, so `onConnectionChange` posts `new TaskRunner(callMedia, 12, state)`. A moment later the network drops and `onIceConnectionChange` gets DISCONNECTED. The current code logs the error and runs `callback.invoke("DISCONNECTED")` right away. The CONNECTED task may still be waiting in the main queue. If so, the session handles the failure first and the stale CONNECTED second, and whatever the failure handler set up is then overwritten by a connection that is already gone. With the new lines the failure goes on the same queue behind the CONNECTED task. The main thread sees CONNECTED and then the DISCONNECTED report, which is what happened.

Gathering has the same flaw. Each local candidate is posted as kind 14, and the COMPLETE event that follows sets `iceGatheringComplete = true` at once. Take the last candidate of a round. Its kind 14 task is queued, then COMPLETE arrives, and the flag is true while that candidate has not yet reached the session. Any main-thread code that takes the flag to mean all candidates have been handed over can act one candidate short. Once the flag is written from a posted runnable, it turns true only after every candidate task queued before it has run. GATHERING clearing the flag follows the same path, so a new round cannot be marked incomplete ahead of earlier queued work.

Remote audio is the third case. Video tracks go through `CallbackTask` kind 3 on the main handler, but audio tracks are stored and applied on the callback thread. `applyRemoteAudio` probably touches the same track state that main-thread code changes, for example for muting or routing. It then runs concurrently with that code instead of after it, which is a race.

The fix is for these three methods to post their work to `mainHandler` instead of doing it inline. Each posted runnable does what the method does today, with the same conditions and the same log text. I use lambdas because the work is a few lines that close over the session and a value. The other route would be new `TaskRunner` or `CallbackTask` kinds, but those classes hold their own dispatch, and this change should stay inside the observer. The lambdas capture `callMedia` and a copy of the state name. The existing `name` local in both ICE methods is assigned in two places, so it is not effectively final, and each method copies it into `stateName` first. In `onAddTrack`, the cast to `AudioTrack` is also done up front so the runnable only captures final values.

I considered keeping the `iceConnectionState` write on the callback thread and posting only the failure call. I reject that because the failure handler probably reads `iceConnectionState` or `iceSummary()`, and the write would again run ahead of queued work. The store, the log and the report stay together in one runnable, so the error log's `iceSummary()` is computed at the moment of the report. The same reasoning keeps the COMPLETE log inside the gathering runnable.

I leave three things as they are. The candidate counters in `onIceCandidate` are tallies that only increase; nothing takes a decision on their order, and they feed only the summary text. The selected candidate pair only feeds logging. `onConnectionChange` already clears `iceRestarting` before it posts, and that write is visible to the task that follows. Moving these would widen the change without fixing an ordering problem. The class comment is rewritten to describe the new split. It says counters are still written directly, and that ICE state, gathering, remote audio and failure reports now go through the main handler so main-thread code sees them in delivery order.

The edge cases carry over unchanged. A null `IceConnectionState` still yields "?", which is still stored in `iceConnectionState`, logged at info level and not reported. If `onIceFailure` is null, the runnable logs the error and returns, as before. A null gathering state becomes "?" and leaves the flag alone, and NEW still leaves it alone. A null receiver in `onAddTrack` still matches neither `instanceof` check and posts nothing. The callback still receives the same string, "FAILED" or "DISCONNECTED".

One behaviour does change for callers. `onIceFailure` and `applyRemoteAudio` now run on the main handler's thread. Anything that read `iceConnectionState` or `iceGatheringComplete` on the callback thread right after the event now sees the old value until the main queue drains. The session probably reads these fields only from main-thread code or from tasks posted there. The renegotiation job in the coroutine scope may also read the gathering flag; it still sees the update, just after the queued candidates, which is the point. That still has to be checked in the session class.

The log lines keep their exact text. They are now emitted from the main thread, and for ICE and gathering they appear when the event is handled rather than when it arrives. That makes them match the session's view, which helps more in a failure log than an earlier timestamp.

A test should use a paused main looper. It should post a CONNECTED connection change, then deliver a DISCONNECTED ICE change, and assert that `onIceFailure` has not been called until the looper runs, and that the kind 12 task runs before the failure callback. A second case should deliver a local candidate and then COMPLETE, and assert that `iceGatheringComplete` is still false before the looper runs and true only after the candidate task has run. A third should deliver an audio track and check that `applyRemoteAudio` is not invoked until the looper runs. The null-state paths should still store "?" and report nothing.

@@ -1,11 +1,12 @@
 /*
  * Receives peer connection events from the WebRTC library and turns them into updates on its
- * CallMedia session. ICE states, gathering progress and candidate counters are written straight to
- * session fields and logged. Connection changes, incoming data channels, local candidates and
- * remote tracks are posted to the session's mainHandler as TaskRunner or CallbackTask runnables.
- * Renegotiation requests start a RenegotiationJob in the session's coroutine scope. Remote audio
- * tracks are stored on the session and applied at once, and ICE failure is reported through
- * onIceFailure directly on the calling thread.
+ * CallMedia session. Candidate counters are written straight to session fields. The ICE connection
+ * state and gathering progress are written and logged on the session's mainHandler, where
+ * connection changes, incoming data channels, local candidates and remote tracks are also posted
+ * as TaskRunner or CallbackTask runnables. Renegotiation requests start a RenegotiationJob in the
+ * session's coroutine scope. Remote audio tracks are stored on the session and applied, and ICE
+ * failure is reported through onIceFailure, on the mainHandler too, so that main-thread code sees
+ * these events in the order the WebRTC library delivered them.
  */
 package app.rtc;
 
@@ -54,10 +55,13 @@
         MediaStreamTrack track = rtpReceiver != null ? rtpReceiver.track() : null;
         if (track instanceof AudioTrack) {
             CallMedia callMedia = this.this$0;
-            // The track is stored first, then applyRemoteAudio is called on this callback thread
-            // rather than posted.
-            callMedia.remoteAudioTrack = (AudioTrack) track;
-            callMedia.applyRemoteAudio();
+            AudioTrack audioTrack = (AudioTrack) track;
+            // The track is stored and applied on the mainHandler, behind any event posted before
+            // it, so that it is handled in order with the other posted tasks.
+            callMedia.mainHandler.post(() -> {
+                callMedia.remoteAudioTrack = audioTrack;
+                callMedia.applyRemoteAudio();
+            });
         }
         if (track instanceof VideoTrack) {
             CallMedia callMedia = this.this$0;
@@ -178,21 +182,25 @@
         if (state == null || (name = state.name()) == null) {
             name = "?";
         }
-        // The name is stored for every state, including the "?" used when the state is null.
-        this.this$0.iceConnectionState = name;
-        // FAILED and DISCONNECTED are logged as errors and reported through onIceFailure, which is
-        // called on this thread rather than posted; all other states are only logged at info
-        // level.
-        if (name.equals("FAILED") || name.equals("DISCONNECTED")) {
-            Log.e("RoomTalk.RTC", "ICE 连接状态 → " + name + " ｜ " + this.this$0.iceSummary());
-            SwitchingCallback callback = this.this$0.onIceFailure;
-            if (callback != null) {
-                callback.invoke(name);
+        String stateName = name;
+        CallMedia callMedia = this.this$0;
+        // The name is stored for every state, including the "?" used when the state is null. The
+        // store, the log and any failure report run on the mainHandler, so a report cannot overtake
+        // a connection change that was posted before it.
+        callMedia.mainHandler.post(() -> {
+            callMedia.iceConnectionState = stateName;
+            // FAILED and DISCONNECTED are logged as errors and reported through onIceFailure; all
+            // other states are only logged at info level.
+            if (stateName.equals("FAILED") || stateName.equals("DISCONNECTED")) {
+                Log.e("RoomTalk.RTC", "ICE 连接状态 → " + stateName + " ｜ " + callMedia.iceSummary());
+                SwitchingCallback callback = callMedia.onIceFailure;
+                if (callback != null) {
+                    callback.invoke(stateName);
+                }
                 return;
             }
-            return;
-        }
-        Log.i("RoomTalk.RTC", "ICE 连接状态 → " + name);
+            Log.i("RoomTalk.RTC", "ICE 连接状态 → " + stateName);
+        });
     }
 
     @Override
@@ -206,16 +214,21 @@
         if (state == null || (name = state.name()) == null) {
             name = "?";
         }
+        String stateName = name;
+        CallMedia callMedia = this.this$0;
         // COMPLETE sets iceGatheringComplete and GATHERING clears it; any other state, such as
-        // NEW, leaves the flag unchanged.
-        if (name.equals("COMPLETE")) {
-            this.this$0.iceGatheringComplete = true;
-            Log.i("RoomTalk.RTC", "ICE 收集完成 ｜ " + this.this$0.iceSummary());
-            return;
-        }
-        if (name.equals("GATHERING")) {
-            this.this$0.iceGatheringComplete = false;
-        }
+        // NEW, leaves the flag unchanged. The flag is written on the mainHandler, after the
+        // candidates posted before it have been handed over.
+        callMedia.mainHandler.post(() -> {
+            if (stateName.equals("COMPLETE")) {
+                callMedia.iceGatheringComplete = true;
+                Log.i("RoomTalk.RTC", "ICE 收集完成 ｜ " + callMedia.iceSummary());
+                return;
+            }
+            if (stateName.equals("GATHERING")) {
+                callMedia.iceGatheringComplete = false;
+            }
+        });
     }
 
     @Override
